The order list that is anchored on the server date can only look fourteen days ahead. Screens that want a longer or shorter window, or a look back over recent past orders such as visited or cancelled ones, have to compute their own start and end dates, usually from the device clock rather than the server date. Callers should be able to pick the length and direction of the window and still have it anchored on the server date.

Today `GetOrderList(String idCard, OrderStatusEm oStatusEm)` reads the server date from the application object, which it casts to `AppParam`. It sets `startBook` to that date and `endBook` to `DateHp.addDate(startBook,14)`. It then calls the full `GetOrderList` with the ID card type and the given status. The 14 is a literal, and the window always runs forward from the server date. The only other way to get a list is the overloads that take explicit `startBook`/`endBook`. Those push the date arithmetic back into each activity. For example, the cancelled-orders screen passes its own start and end, which are probably worked out from the device clock rather than the server's.

I want a third short overload that takes a signed day count. A positive value keeps today's behaviour: the window runs from the server date D to D+days. A negative value looks back from D+days to D. Zero gives a single day, D to D. The existing two-argument method becomes a one-line delegate with the current 14, so its callers and the tests that call it see exactly the same request. I will name the 14 as a public constant next to `ACTION`, so the default has one home and callers can refer to it. I prefer this to making the window a mutable field on `OrderBll`. Instances are created per call site, and a field would make one call depend on an earlier setter call. The new method signature (String, OrderStatusEm, int) also cannot clash with the (String, Date, Date) overload, so no existing call becomes ambiguous.

The only real edge is the order of the two dates for negative counts. The full `GetOrderList` formats `start_book` and `end_book` as given, and a reversed range would probably return nothing from the server. So I swap the two dates when days is negative, and the earlier date always goes into `start_book`. `DateHp.addDate` already takes an int day offset at the current call site, so passing a negative value is probably supported. That still has to be checked in `DateHp`, because the code only calls it with 14. The class cast to `AppParam` stays as it is, so the same requirement on the application object applies to the new overload.

Suppose the server date is 2024-03-10. Today `GetOrderList(id, Undiagnosedm)` sends start_book 2024-03-10 and end_book 2024-03-24. After the change it sends exactly the same values through the delegate. Calling the new overload with days 30 sends 2024-03-10 to 2024-04-09. With days -30 it sends 2024-02-09 to 2024-03-10, assuming `addDate` moves by calendar days. With days 0 it sends 2024-03-10 for both.

A test should confirm that the two-argument call still produces the 14-day forward window. It should also confirm that a negative count yields a start date before the end date, with the end on the server date, and that zero yields equal dates. The server call itself, the card type, and the status handling do not change.

@@ -30,6 +30,8 @@
 public class OrderBll {
     private Context c;
     public final String ACTION = "order";
+    /** 按服务器日期查询预约单时默认向后查询的天数 */
+    public static final int DEFAULT_ORDER_DAYS = 14;
 
     public OrderBll(Context c) {
         this.c = c;
@@ -143,10 +145,22 @@
     
     
     public Result<List<OrderEn>> GetOrderList(String idCard, OrderStatusEm oStatusEm) {
+    	// Looks from the server date D to D+14 for the given status.
+    	return GetOrderList(idCard, oStatusEm, DEFAULT_ORDER_DAYS);
+    }
+
+    /***
+     * 按服务器日期查询预约单
+     * @param days 正数向后查询天数，负数向前查询天数，0 仅查当天
+     */
+    public Result<List<OrderEn>> GetOrderList(String idCard, OrderStatusEm oStatusEm, int days) {
         AppParam appParam=(AppParam) c.getApplicationContext();
-        // Looks from the server date D to D+14, both sent as day-only dates, for the given status.
-        Date startBook = appParam.getServerDate();
-        Date endBook = DateHp.addDate(startBook,14);
+        // Looks from the server date D to D+days when days is positive, and from D+days to D when
+        // it is negative, both sent as day-only dates, for the given status.
+        Date serverDate = appParam.getServerDate();
+        Date otherDate = DateHp.addDate(serverDate, days);
+        Date startBook = days < 0 ? otherDate : serverDate;
+        Date endBook = days < 0 ? serverDate : otherDate;
     	return GetOrderList("","","",null,startBook,endBook,"",CardTypeEm.IDCard, idCard,"",oStatusEm);
     }
 
